The record-audio tests repeat the same scaffolding in every case. Plain playback is spelled out as playAudio with a factor of 1.0, no looping and the test folder, four times over. Take paths are built by hand in two different ways, one with File.separator and one with a hard-coded slash. Each expected event list carries the empty level's trailing space typed into the literal. This noise hides what each test checks and makes it easy to get a separator or space wrong. The tests should say only what differs between cases, and keep every check they make today.

The tests drive the extension through ExampleHost and then look at the static fields in Variables. Most of the text in each test body is not about the behaviour under test. It is the fixed shape of the calls and the expected values. Four playAudio calls share the tail 1.0, false, folder. Only the take name changes between them: take2 in the boosted test, then take1, missing and take1 again in the test about end and failure. A reader has to check each tail to be sure nothing else differs.

Take paths are built inline twice, and the two spellings disagree. The data source check in the boosted test uses folder + File.separator + "take1.3gp". The failed-load test registers its exception under folder + "/missing.3gp". On Linux or macOS both give the same shape of string. But the second one does not follow the rule the code under test probably uses. getFolder is asserted to return folder + File.separator, so the extension most likely joins folder, separator, name and .3gp. A test that hard-codes the slash only matches that by luck of the platform.

The event assertions repeat a convention that the header comment has to explain: each event carries an empty level, so every expected string ends in a space. The literals are "AUDIO_FINISHED_PLAYING " twice inside Arrays.asList, "ORIGINAL_AUDIO_FINISHED_PLAYING " in Collections.singletonList, and Collections.emptyList() for the case with no events. Three collection factories and a trailing space that is easy to drop make these lines fragile to write and hard to read.

I want a few private helpers in the test class, each holding one of these facts. A playAudio(String name) overload plays a take from the test folder at factor 1.0 without looping. It sits beside host.call without shadowing anything outside the class. takePath(String name) gives folder, File.separator, name and ".3gp". takeSource(String name) wraps that path in DataSource.toDataSource, which is the form both the shadow's getDataSource and ShadowMediaPlayer.addException use. assertEvents(String... names) appends the trailing space to each name, collects them in an ArrayList and asserts equality with host.events.

There are other ways to do this. I could keep the literals and only pull the trailing space into a constant. That still leaves three collection factories and the space visible at every call site. I could put a parameterised "play" helper in ExampleHost, but ExampleHost serves other extensions and the defaults here belong to this extension's tests. A single varargs assertion inside the test class is the smallest change that removes every copy.

The checks must not get weaker. assertEvents compares a List built from the names with host.events through assertEquals, which is the same equals-based comparison the test runs today against Arrays.asList and the Collections factories. Order still matters, length still matters, and the exact strings, space included, still matter. With no arguments it builds an empty ArrayList. That equals host.events only when host.events is an empty list, just as Collections.emptyList() did. host.events is compared to lists today, so it is probably a List, and list equality does not depend on the concrete class.

Here are concrete values. In the end-and-failure test the old line expects [AUDIO_FINISHED_PLAYING , AUDIO_FINISHED_PLAYING ]. The new call assertEvents("AUDIO_FINISHED_PLAYING", "AUDIO_FINISHED_PLAYING") builds that same two-element list. For a temporary root such as /tmp/junit1, the old exception key comes from the string /tmp/junit1/missing.3gp. takeSource("missing") builds it from folder + File.separator + "missing" + ".3gp", which is the same string on a slash-separated system. On Windows it now uses the backslash the extension probably uses, where the old literal would have registered a key that playAudio never asks for.

The boosted test keeps its first playAudio call through host.call. That call passes "" as the folder to show the fallback to the folder prepareRecording set, plus a factor of 1.4 and looping. It is the point of that test, so it must stay explicit. Its data source assertion becomes takeSource("take1"), and the comment above that call still holds. The take2 call that follows uses the defaults and moves to the helper. The assertSame on the player and the calls to playOriginalAudio and stopRecording stay as they are.

In the original-audio test the two volume assertions each call shadowOf(Variables.mPlayer2). I will take the shadow once into a local right after setVolume. The test then reads as one object with its left and right volume, and both assertions still expect 0.5f with delta 0. The earlier assertFalse on Variables.mPlayer2.isPlaying() stays as it is, because it checks the real player while it is paused. The final event check becomes assertEvents("ORIGINAL_AUDIO_FINISHED_PLAYING"), and the null check on getProgress is unchanged.

The failed-load test reads more clearly after the change. playAudio("take1"), waitFor(5000), assertNull on mPlayer, then the exception registered under takeSource("missing"), playAudio("missing") and the two expected events. The final playAudio("take1") and the isPlaying assertion end it. Every assertion from today is still there, in the same order. The comments about the natural end and the failed load still describe the calls beneath them.

Several other places need a small follow-up. The imports of java.util.Arrays and java.util.Collections become unused once the factories go, so they make way for java.util.ArrayList and java.util.List, which assertEvents needs. The header comment says the asserted events carry an empty level, "hence the trailing space". That now reads as though the space is in every literal, so I will reword it to say the helper adds it. The recorder tests keep their direct host.call usage, since their calls carry arguments that matter to each case. The shadow class is not part of this work.

No new test case is needed, because nothing in the extension changes. What the tests must still pin down is the same as today: exact event strings and their order, the data source of the prepared take, the exception key matching the path the extension opens, and the volumes. The helpers only make those expectations shorter to state, and the separator now follows File.separator in every take path.

@@ -4,7 +4,7 @@
  * stopRecording call. The player shadow gives every source five seconds, so playback ends only
  * when a test moves the main looper's clock on with waitFor. In one test DeviceRecorder replaces
  * Robolectric's recorder and fails where a device does. The events asserted here carry an empty
- * level, hence the trailing space.
+ * level, so assertEvents adds the trailing space to each expected name.
  */
 package ie.alletro.recordAudio.functions;
 
@@ -38,8 +38,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordAudioTest {
@@ -60,6 +60,30 @@
         // the static Variables fields.
         host.call("stopRecording");
         folder = temp.getRoot().getPath();
+    }
+
+    /** Plays the named take from the test folder at a factor of 1.0, without looping. */
+    private void playAudio(String name) throws Exception {
+        host.call("playAudio", name, 1.0, false, folder);
+    }
+
+    /** The path of a take in the test folder: the folder, a separator, the name and .3gp. */
+    private String takePath(String name) {
+        return folder + File.separator + name + ".3gp";
+    }
+
+    /** The player data source of the named take in the test folder. */
+    private DataSource takeSource(String name) {
+        return DataSource.toDataSource(takePath(name));
+    }
+
+    /** Asserts the events received so far, in order, each name followed by the empty level's space. */
+    private void assertEvents(String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(name + " ");
+        }
+        assertEquals(expected, host.events);
     }
 
     @Test
@@ -97,9 +121,9 @@
         // A factor of 1.4 ends as a target gain of 2000 on the enhancer, which is switched on.
         assertEquals(2000, Variables.enhancer.getTargetGain(), 0);
         assertTrue(Variables.enhancer.getEnabled());
-        assertEquals(DataSource.toDataSource(folder + File.separator + "take1.3gp"), shadowOf(player).getDataSource());
-
-        host.call("playAudio", "take2", 1.0, false, folder);
+        assertEquals(takeSource("take1"), shadowOf(player).getDataSource());
+
+        playAudio("take2");
         // A playAudio while one is already playing keeps the same player rather than replacing it.
         assertSame(player, Variables.mPlayer);
         // playOriginalAudio and stopRecording end both players without sending any status event.
@@ -107,22 +131,22 @@
         host.call("stopRecording");
         assertNull(Variables.mPlayer);
         assertNull(Variables.mPlayer2);
-        assertEquals(Collections.emptyList(), host.events);
+        assertEvents();
     }
 
     @Test
     public void playAudioReportsItsEndAndAFailedLoad() throws Exception {
-        host.call("playAudio", "take1", 1.0, false, folder);
+        playAudio("take1");
         // 5000 ms reaches the end of the five-second source, after which mPlayer is null.
         ExampleHost.waitFor(5000);
         assertNull(Variables.mPlayer);
         // A failed load of missing.3gp sends the same AUDIO_FINISHED_PLAYING event as a natural
         // end.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(folder + "/missing.3gp"), new IOException("no file"));
-        host.call("playAudio", "missing", 1.0, false, folder);
-        assertEquals(Arrays.asList("AUDIO_FINISHED_PLAYING ", "AUDIO_FINISHED_PLAYING "), host.events);
+        ShadowMediaPlayer.addException(takeSource("missing"), new IOException("no file"));
+        playAudio("missing");
+        assertEvents("AUDIO_FINISHED_PLAYING", "AUDIO_FINISHED_PLAYING");
         // After both kinds of end a new playAudio still starts playing.
-        host.call("playAudio", "take1", 1.0, false, folder);
+        playAudio("take1");
         assertTrue(Variables.mPlayer.isPlaying());
     }
 
@@ -195,13 +219,14 @@
         host.call("resumeAudioPlayback");
         // setVolume 0.5 sets both the left and the right channel.
         host.call("setVolume", 0.5);
-        assertEquals(0.5f, shadowOf(Variables.mPlayer2).getLeftVolume(), 0);
-        assertEquals(0.5f, shadowOf(Variables.mPlayer2).getRightVolume(), 0);
+        ShadowMediaPlayer original = shadowOf(Variables.mPlayer2);
+        assertEquals(0.5f, original.getLeftVolume(), 0);
+        assertEquals(0.5f, original.getRightVolume(), 0);
 
         // 2750 ms before the pause and 2250 ms after the resume add up to the 5000 ms end: one
         // ORIGINAL_AUDIO_FINISHED_PLAYING event, and getProgress then returns null.
         ExampleHost.waitFor(2250);
-        assertEquals(Collections.singletonList("ORIGINAL_AUDIO_FINISHED_PLAYING "), host.events);
+        assertEvents("ORIGINAL_AUDIO_FINISHED_PLAYING");
         assertNull(host.call("getProgress"));
     }
 
